The suggested-product row in the cart can only be partially refreshed for its image. When an adapter knows that just the name or just the price of a suggestion has changed, it has two choices. It can send a payload that the row ignores, or it can force a full rebind that also reloads the image.

The row should accept partial refreshes for the name and the price as well as the image, in any combination. When RecyclerView merges several change notifications into one bind, the row should act on every flag it receives, not only the first one.

Today `bind` decides between a partial and a full update by looking at the first payload. If that first payload is a non-null `List`, the method takes the partial path. There it checks whether that one list contains Integer 1 and reloads the image if so. In every other case it sets the name, sets the price through `StringUtils2.formatAmount` and `AppUtils.withCurrencyPrefix`, and reloads the image. The class comment and the method comment both describe this: `[[1]]` reloads the image, `[[2]]` changes nothing, and null, empty or non-List payloads fall through to the full bind.

This leaves a gap. Image is the only part of the row that can be refreshed on its own. Suppose the price of a suggested product changes after the row was first bound, for example because the currency format or the original price was updated. The adapter then has to call the change notification without a payload, and the row does a full bind. That reloads the image through `ProductImageCardView.loadImage` with a fresh placeholder and the preference-driven config. The reload is the expensive and visually noisy part, and it is exactly what the partial path exists to avoid.

A second, quieter weakness comes from how RecyclerView handles payloads. When several change notifications with payloads arrive for the same position before a layout pass, they are collected into the payloads list in order. The present code only inspects `payloads.get(0)`. Take `[[2], [1]]` as an example. The first entry is a List, so the partial path runs, but that entry does not contain 1, so nothing happens. The image request in the second entry is silently lost. Any flag-based scheme I add should read every list entry, or it will drop updates in the same way.

The wanted outcome is named flags for the three refreshable parts. I give them public constants so adapters can refer to them instead of bare numbers. Image keeps the value 1, so every adapter that sends `[[1]]` today keeps working unchanged. Name takes 2 and price takes 3. Before settling this I have to check that no adapter currently sends 2 or 3 and relies on them being ignored. Adapters probably send only 1 today, since that is the only value the row reacts to, but this still has to be checked. I keep the existing `defaultType` constant untouched next to the new ones.

For the matching itself, I add a small private static helper that walks the whole payloads list. It skips entries that are null or are not a `List`, and reports whether any list entry contains the flag. `contains` is called with the int flag, which autoboxes to an Integer. That matches the old `contains(1)` exactly, so a payload list holding the Integer 1 still matches the image flag.

I do not change the rule that decides between partial and full. It still depends only on the first payload being a non-null List. If I relaxed it, a payload list like `[someOtherObject, [1]]` would stop triggering a full bind, which is a behaviour change no caller asked for. Inside the partial path, however, every list entry now contributes its flags. Non-list entries after a list first entry are simply ignored, as they effectively are today.

For the name and price work I pull the two `setText` calls out into `bindName` and `bindPrice`. The full bind and the partial path then run identical code, and the price formatting chain stays in one place. The comment about the price being the original price moves with that line. The full bind still runs name, then price, then the image, in the same order as before. In the partial path the order is name, price, image. The views are independent, so the order only matters in that the image load goes last, as it does in the full bind. I make the two new methods public like `loadImage`, so an adapter could call them directly if it ever binds outside `bind`.

Here are the examples under the old and new lines. With payloads `[[1]]`, the present code reloads the image only, and the new code does the same. With `[[3]]`, the present code does nothing. The new code calls `bindPrice`, so the price text is set again from `item.getOriginalPrice()` while the name and image stay untouched. With `[[1], [3]]`, the present code reloads the image and ignores the price. The new code reloads the image and refreshes the price. With `[[4]]` both versions change nothing, and with null or an empty list both do the full bind.

Two edge cases matter. A list entry that contains several flags, such as `[[2, 3]]`, refreshes both name and price in the new code without touching the image. A payload list whose first entry is a List but which later holds a null entry must not throw. The helper's `instanceof` check handles that, because `instanceof` is false for null. The helper never sees a null or empty payloads list, since the outer condition already rules both out before the partial path runs.

Apart from the constants, the helper and the two bind methods, the comments are what has to change. The class header no longer holds when it says a partial update reloads only the image. The `bind` comment that says `[[2]]` changes nothing becomes false, so I rewrite it with the new flag meanings and examples. The constructor, the click listeners, `tvAdd` and `loadImage` are left exactly as they are, so the binding class and the add-to-cart listener keep getting the same field and behaviour.

A test should pin down a few cases. `[[1]]` must reload the image and leave the name and price text alone. `[[2]]` and `[[3]]` must each touch only their own view. `[[1], [3]]` must honour both flags. `[[5]]` must touch nothing. A null payload list and an empty one must fill all three parts. The price test should also confirm that the partial price path produces the same currency-prefixed string as the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggested product in a cart list row: its image, name, price and an add button. The
  * constructor binds the annotated fields through ButterKnife, then attaches a listener to the row
- * and another to the add button, and both pass the caller's listener along. bind either reloads
- * only the image for a partial update, or fills the name, price and image for a full bind.
+ * and another to the add button, and both pass the caller's listener along. bind either refreshes
+ * only the parts named by the payload flags (image, name, price) for a partial update, or fills
+ * the name, price and image for a full bind.
  * loadImage reads its placeholder, config and load option fresh on each call.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
@@ -33,6 +34,13 @@
 
     public static final int defaultType = 0;
 
+    /** Payload flag that reloads only the product image. */
+    public static final int PAYLOAD_IMAGE = 1;
+    /** Payload flag that refreshes only the product name. */
+    public static final int PAYLOAD_NAME = 2;
+    /** Payload flag that refreshes only the price text. */
+    public static final int PAYLOAD_PRICE = 3;
+
     @BindView(R.id.iv_pr_image)
     ProductImageCardView ivPrImage;
     @BindView(R.id.tv_name)
@@ -61,20 +69,26 @@
 
     /**
      * A partial update is recognised only when the first payload is itself a non-null List. In
-     * that case only the image reloads, and only if that list contains Integer 1. For example,
-     * payloads [[1]] reloads the image, [[2]] changes nothing, and null, empty or non-List
-     * payloads lead to the full bind.
+     * that case every payload that is a List is read for flags, and only the matching parts
+     * refresh: PAYLOAD_IMAGE (1) reloads the image, PAYLOAD_NAME (2) sets the name and
+     * PAYLOAD_PRICE (3) sets the price. For example, payloads [[1]] reloads the image, [[2, 3]]
+     * refreshes name and price, [[1], [3]] reloads the image and the price, and [[4]] changes
+     * nothing. Null, empty or non-List first payloads lead to the full bind.
      */
     public void bind(ProductDbDto item, List<Object> payloads) {
         if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0) instanceof List) {
-            if (((List) payloads.get(0)).contains(1)) {
+            if (hasPayloadFlag(payloads, PAYLOAD_NAME)) {
+                bindName(item);
+            }
+            if (hasPayloadFlag(payloads, PAYLOAD_PRICE)) {
+                bindPrice(item);
+            }
+            if (hasPayloadFlag(payloads, PAYLOAD_IMAGE)) {
                 loadImage(item);
             }
         } else {
-            tvName.setText(item.getName());
-            // The price shown is the item's original price: it is formatted by
-            // StringUtils2.formatAmount and then given the currency prefix by AppUtils.
-            tvPrice.setText(AppUtils.withCurrencyPrefix(StringUtils2.formatAmount(item.getOriginalPrice())));
+            bindName(item);
+            bindPrice(item);
             loadImage(item);
         }
     }
@@ -95,4 +109,27 @@
     }
 
 
+    public void bindName(ProductDbDto item) {
+        tvName.setText(item.getName());
+    }
+
+    public void bindPrice(ProductDbDto item) {
+        // The price shown is the item's original price: it is formatted by
+        // StringUtils2.formatAmount and then given the currency prefix by AppUtils.
+        tvPrice.setText(AppUtils.withCurrencyPrefix(StringUtils2.formatAmount(item.getOriginalPrice())));
+    }
+
+    /**
+     * Returns true when any List entry of payloads contains the given flag as an Integer.
+     * Entries that are null or not a List are skipped.
+     */
+    private static boolean hasPayloadFlag(List<Object> payloads, int flag) {
+        for (Object payload : payloads) {
+            if (payload instanceof List && ((List) payload).contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
